Several menu tests would still pass if the wardrobe menu were broken. The dressing test never checks that putting on one piece leaves the others alone. The refusal test never shows that the colour the player does hold still works, so a menu that refuses everything would pass. The removal test only covers the helmet when permission is missing. It also tries the "remove everything" button after the helmet and boots are already off. The tests should tell a working menu from these broken ones, so that regressions in slot handling or permission checks get caught.

The dressing test clicks four pieces in turn: the default helmet, the white chestplate, the red leggings and the rainbow boots. After each click it checks only the slot that click should fill. If a click wiped or overwrote the other armour slots, every assertion would still hold, because each slot is read right after it is set and never read again. At the end of the sequence all four pieces should be worn at once. I will check the helmet, chestplate and leggings names again after the boots go on. This pins down that each click touches only its own slot.

The refusal test grants only wd.armor.default. It then clicks slot 11 on page 1 and slot 16 on page 2 and expects an empty helmet slot and SEM_PERMISSAO. A menu that refused every click, or ignored permissions and sent the refusal for all colours, gives exactly that result. Nothing in the test shows that the held permission is ever honoured. I will go back with p.click(0), which page 2 treats as the way back to page 1, as the paging test already relies on. Then I click slot 10 and expect "§7Default Helmet" with no message.

That also sets up a sharper case. With the default helmet on, clicking slot 11 again must still answer SEM_PERMISSAO. It must also leave "§7Default Helmet" in slot 39. Today the only colour refusal checks run on an empty slot, so a refusal that cleared the worn piece before bailing out would go unnoticed. Here are the two cases. Under the current lines, a click on 11 with nothing worn yields null and the refusal text. Under the new lines, the same click with the default helmet worn must yield the default helmet name and the refusal text.

The removal test has the weakest spot. The comment says the button refuses without wd.armor.remove, but only button 48 is tried, and only the helmet is checked afterwards. Button 51 and button 47 are the ones that clear the boots and the whole set. They could skip the permission check entirely and the test would not notice, because they are only clicked after p.permit. I will click 48, 51 and 47 before granting the permission. Each click gets its own SEM_PERMISSAO check, drained one at a time so the expected text stays a single refusal. Then a loop over slots 36 to 39 asserts every piece is still worn, with the slot number in the failure message.

With the permission granted, the test clicks 48 and then 51. After 51 it checks that the boots are gone and the leggings stay, but it never looks at the chestplate. I will add the missing assertNotNull on slot 38 so the boots button is shown to leave both middle pieces.

The final click on 47 is where the test is plainly wrong as a check. By that point slots 39 and 36 are already empty. The loop asserting all four slots are null only proves that 47 removes the chestplate and leggings. A "remove all" that only handled those two, or that handled the chestplate and leggings through some unrelated path, would pass. I will keep the existing click and loop. After it, I re-dress the player with the same four Armadura setters the test already uses and assert all four slots are filled, so the precondition is explicit. Then I click 47 once more and require every slot to be null.

I considered splitting the full-set removal into its own test method. Staying inside the existing method keeps the menu already open and the permission already granted, which avoids repeating the setup. The comment before the re-dress explains why the second click is there.

No production code changes. Every check that exists today stays. The only comment made false, the one saying "the button refuses and the helmet stays", is reworded to cover every button and the whole set. Each new assertion uses helpers already in the file: nome, armadura, saida and SEM_PERMISSAO. Each also relies on slot numbers the file already names: 10 and 11 for helmets on page 1, 0 for the way back from page 2, and 47, 48 and 51 for the removal buttons.

@@ -86,6 +86,10 @@
 		assertEquals(Material.LEATHER_BOOTS, armadura(36).getType());
 		assertTrue(nome(armadura(36)).matches("§.Rainbow Boots"), nome(armadura(36)));
 		assertNotEquals(Color.fromRGB(0xA06540), cor(armadura(36)));
+		// Each click changes only its own slot, so the pieces put on before are still worn.
+		assertEquals("§7Default Helmet", nome(armadura(39)));
+		assertEquals("§fWhite Chestplate", nome(armadura(38)));
+		assertEquals("§cRed Leggings", nome(armadura(37)));
 		// Dressing sends no message.
 		assertEquals("", saida());
 	}
@@ -103,6 +107,16 @@
 		p.click(16);
 		assertNull(armadura(39));
 		assertEquals(SEM_PERMISSAO, saida());
+
+		// The permission that is held still works, so the refusals above are about the colour.
+		p.click(0);
+		p.click(10);
+		assertEquals("§7Default Helmet", nome(armadura(39)));
+		assertEquals("", saida());
+		// A refused colour leaves the piece already worn in place.
+		p.click(11);
+		assertEquals("§7Default Helmet", nome(armadura(39)));
+		assertEquals(SEM_PERMISSAO, saida());
 	}
 
 	@Test
@@ -112,10 +126,18 @@
 		Armadura.setChestplate(p, "b");
 		Armadura.setLeggings(p, "c");
 		Armadura.setBoots(p, "d");
-		// Without wd.armor.remove the button refuses and the helmet stays.
+		// Without wd.armor.remove every button refuses and the whole set stays.
 		p.click(48);
 		assertNotNull(armadura(39));
 		assertEquals(SEM_PERMISSAO, saida());
+		p.click(51);
+		assertNotNull(armadura(36));
+		assertEquals(SEM_PERMISSAO, saida());
+		p.click(47);
+		assertEquals(SEM_PERMISSAO, saida());
+		for (int slot = 36; slot < 40; slot++) {
+			assertNotNull(armadura(slot), "slot " + slot);
+		}
 
 		p.permit("wd.armor.remove");
 		p.click(48);
@@ -124,9 +146,24 @@
 		p.click(51);
 		assertNull(armadura(36));
 		assertNotNull(armadura(37));
+		assertNotNull(armadura(38));
 		p.click(47);
 		for (int slot = 36; slot < 40; slot++) {
 			assertNull(armadura(slot));
+		}
+
+		// The button for the whole set is tried again on a full set, since above it only had the
+		// chestplate and leggings left to take.
+		Armadura.setHelmet(p, "a");
+		Armadura.setChestplate(p, "b");
+		Armadura.setLeggings(p, "c");
+		Armadura.setBoots(p, "d");
+		for (int slot = 36; slot < 40; slot++) {
+			assertNotNull(armadura(slot), "slot " + slot);
+		}
+		p.click(47);
+		for (int slot = 36; slot < 40; slot++) {
+			assertNull(armadura(slot), "slot " + slot);
 		}
 	}
 
